Snackbars shown through the shared helper can only display a message. Some of the messages, such as a permission rationale or an unreadable-image warning, would be more useful with a button the user can tap to act on them, like granting a permission or retrying. Screens should be able to add one labelled action to such a snackbar. Existing message-only calls must keep behaving as they do now.

Today `showSnackbar` takes a view, a string resource id and a duration. It resolves the text through the view's resources and walks up the parent chain to find a host: a `CoordinatorLayout`, the content frame, or the last `FrameLayout` it passed. Then it calls `Snackbar.make(parentGroup, text, duration).show()` in one expression. Because the snackbar is built and shown on that single line, a caller never holds the `Snackbar` object. So there is no way to attach an action before it appears. A screen that wants a "grant" or "retry" button has to copy the whole host-finding walk just to call `setAction`.

I want a second `showSnackbar` that also takes an action label, given as a string resource id like the message, and a `View.OnClickListener`. The host lookup, the `IllegalArgumentException` when no host is found, and the text resolution all stay in one place. The present three-argument method becomes a thin call into the new one with no action. I considered returning the built `Snackbar` so callers could configure it themselves. That would change the return type of a public method that subclasses already call, and it pushes the "remember to call show" burden onto every caller. Taking the action as parameters keeps both signatures `void` and keeps the helper doing the whole job. Keeping the label as a resource id also matches how `message` is passed and how the rest of the activity uses `getString` and `R.string` ids.

The edge cases are about the action pair. If `action` is null, no action is attached and `actionText` is never resolved. That is how the old method can pass 0 for the label without looking it up. If a listener is given, the label is resolved with `rootView.getResources().getText(actionText)`, the same way `message` is. A bad id then fails the same way a bad message id does. Material's `setAction` dismisses the snackbar after running the listener, so callers do not need to dismiss it themselves. The duration is still passed through unchanged, so the existing comment about LENGTH constants still holds. The comment on `message` stays accurate, and I add one saying the label resolves the same way.

Consider an example. `showSnackbar(rootView, R.string.permission_location_rationale, Snackbar.LENGTH_LONG)` today shows only the rationale text on the nearest host. Under the new lines it delegates with a label of 0 and a null listener, and it shows exactly the same message-only snackbar. A call such as `showSnackbar(rootView, R.string.image_unreadable, Snackbar.LENGTH_LONG, R.string.button_positive, listener)` cannot be written today. With the change it shows the message plus a button labelled with the positive-button string, and tapping it runs `listener`.

A test should check two things. The three-argument form shows a snackbar with no action view. The five-argument form with a listener shows the resolved label and runs the listener on click. Both forms should still throw `IllegalArgumentException` when called on a detached view that has no `FrameLayout` or `CoordinatorLayout` above it. The existing calls in the main activity need no change.

@@ -50,6 +50,12 @@
     }
 
     public void showSnackbar(View rootView, int message, int duration){
+        // No action: the label id is never resolved when the listener is null.
+        showSnackbar(rootView, message, duration, 0, null);
+    }
+
+    public void showSnackbar(View rootView, int message, int duration, int actionText,
+                             View.OnClickListener action){
         // message is a string resource id, resolved through the given view's resources.
         CharSequence text = rootView.getResources().getText(message);
 
@@ -86,6 +92,12 @@
 
         // duration is passed on unchanged, so it must be one of Snackbar's LENGTH constants or a
         // time in milliseconds.
-        Snackbar.make(parentGroup, text, duration).show();
+        Snackbar snackbar = Snackbar.make(parentGroup, text, duration);
+        if (action != null) {
+            // The action label is a string resource id too, resolved the same way as message.
+            CharSequence actionLabel = rootView.getResources().getText(actionText);
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
     }
 }
